When a verification code is requested on the change-phone screen, the prompt always says the voice call will come to a number ending in 6717, whatever number is stored. It also appears before the server has answered, so it shows even when the request is refused. Users are told to expect a call that may never come, or one to the wrong line. The prompt should name the last four digits of the user's own stored number and appear only once the server accepts the request. If no usable number is stored, it should name no number.

Today the getPin branch of onClick greys the button, starts the countdown, builds the params with phone_number and auth_data, and then calls tankuang() immediately before httpClientPostSendWithToken posts Server2.SMS_CODE. The existing comment says so plainly: the dialog appears whatever the request's outcome. tankuang itself sets the fixed message "您将收到一条电话语音验证，尾号为：6717请接听！", which does not read phone_number at all.

This causes two separate misstatements to the user. First, the tail "6717" has nothing to do with the stored number. For a stored value of 13812345678, init masks it as 138****5678, so phoneDetail tells the user their number ends in 5678. The dialog that follows then says the call comes to a line ending in 6717. Second, if the server answers SMS_CODE with a code other than "200", OnMessageResponse toasts the server's message. By then the dialog promising a call has already been shown, so the user sees both a promise and a refusal.

I want the dialog to describe what the server actually did, so it belongs in the reply path. OnMessageResponse already receives both replies and already tells them apart by url. Its comment says that success on SMS_CODE does nothing more. That branch is the natural home. I will add a check for url equal to Constant.Server2.SMS_CODE inside the "200" block that calls tankuang(), and I will take the call out of the tap handler. Failure keeps its current behaviour: the server's message in a toast and nothing else. The CHECK_VERIFY branch that opens Me_setting8Activity stays as it is.

The reply can arrive after the user has left, for instance by pressing back, which calls finish(). Showing a dialog on a finishing activity risks a window error. So the new call sits behind !isFinishing(). This check exists only because the dialog now appears asynchronously. At tap time the activity was necessarily in the foreground.

For the tail itself I considered reusing phone_behind, which init fills from substring(7,11). That field only exists when phone_number is non-empty, and it is the tail only for an 11-character value. It holds characters 7 to 10 however long the number is. Tying the dialog to a field set once in init would also mean tankuang depends on init having taken the masking branch. I prefer a small private helper that takes the last four characters of the trimmed phone_number. It returns "" when the value is null or shorter than four characters. That gives 5678 for 13812345678, and for a longer stored value it still gives the real tail. init and its masking stay untouched. I deliberately do not harden that substring(7,11) there; it is a different concern.

tankuang is public, so I keep its name and empty parameter list. Inside, it asks the helper for the tail. If the tail is empty, it uses a message that names no number: "您将收到一条电话语音验证，请接听！". Otherwise it builds the same sentence as before with the real tail in place of 6717. The title "提示", the "确定" button and the dismiss-only listener stay exactly as they are. The comment above the builder currently says the text is fixed and does not use phone_number. That stops being true, so I rewrite it.

Worked examples make the difference concrete. With phone_number "13812345678" and a "200" reply to SMS_CODE, the present code shows the 6717 dialog at tap time and nothing on reply. The new code shows nothing at tap time and, on reply, shows "您将收到一条电话语音验证，尾号为：5678请接听！". With the same number and a reply whose code is not "200", the present code shows the 6717 dialog and then the server's toast. The new code shows only the toast. With phone_number "" (the default when nothing is stored), the request still goes out with an empty phone_number exactly as now, since I am not changing what is sent. If the server somehow accepts it, the dialog uses the generic sentence instead of inventing a tail.

Other things stay deliberately unchanged. The countdown still starts on every tap, and the grey background is still set and never restored. Both happen before the request and are independent of the dialog. Changing when the countdown runs would be a separate behaviour change about rate-limiting the button, not about the prompt. The request body, its keys and the endpoints are unchanged, so nothing on the server side is affected. The Log.e of phone_number also stays.

Several comments become false and have to be mended. The class header says the getPin tap "shows a dialog and posts Server2.SMS_CODE". It will instead say the tap posts the request and that OnMessageResponse shows the voice-code dialog only after the code request succeeds. The comment in the getPin case about tankuang running before the request goes out is replaced by one pointing to the reply. The comment at the top of OnMessageResponse is updated from "does nothing more" to say that success shows the notice. The phone_number field comment gains a note that its last four characters now feed the dialog.

There is one ordering subtlety in OnMessageResponse. I keep the SMS_CODE and CHECK_VERIFY checks as two independent ifs rather than restructuring the block. The two endpoint constants are probably distinct strings, so exactly one branch fires per reply. The existing comment about Me_setting8Activity starting without an is_check extra stays attached to the CHECK_VERIFY branch.

Callers are unaffected. Me_setting4Activity opens this screen with a plain Intent, and nothing about how the activity is started or what extras it reads changes. tankuang keeps its public signature, so any outside reference to it would still compile, though it now depends on phone_number having been read in init, which onCreate always does first.

A test should pin down four things. First, a tap on getPin alone shows no dialog. Second, a "200" reply for SMS_CODE with stored 13812345678 shows a message containing 5678 and not 6717. Third, a non-"200" reply shows the server's message and no dialog. Fourth, a "200" reply while the activity is finishing shows nothing. The helper deserves direct cases too: "" and "123" give "", "13812345678" gives "5678", and a value with surrounding spaces is trimmed before the tail is taken.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the phone number: it shows the stored number masked, requests a code for
  * it, and checks the code the user types. The number comes from the "user" preferences in init.
- * The getPin tap starts a countdown on the button, shows a dialog and posts Server2.SMS_CODE; the
- * Next tap posts Server2.CHECK_VERIFY. Both replies reach the same OnMessageResponse, which tells
- * them apart by url and opens Me_setting8Activity only after a successful check. The menu row,
+ * The getPin tap starts a countdown on the button and posts Server2.SMS_CODE; the Next tap posts
+ * Server2.CHECK_VERIFY. Both replies reach the same OnMessageResponse, which tells them apart by
+ * url, shows the voice-code dialog only after the code request succeeds, and opens
+ * Me_setting8Activity only after a successful check. The menu row,
  * bottom-menu actions and keyboard-hiding touch listener work as in the password screen.
  */
 package com.evrilix.app.core.ui.user.setting;
@@ -62,7 +63,8 @@
     private String pinString;
     /**
      * Read once in init from the "user" preferences and sent unchanged in both the code request
-     * and the check. It is "" when no number has been stored.
+     * and the check. It is "" when no number has been stored. Its last four characters name the
+     * line in the voice-code dialog.
      */
     private String phone_number;
     private String phone_front;
@@ -126,6 +128,20 @@
             phone_behind = phone_number.substring(7,11).trim();
             phoneDetail.setText("您的手机号码是：" + phone_front +"****"+phone_behind);
         }
+    }
+    /**
+     * Returns the last four characters of the trimmed phone_number for the voice-code dialog, or
+     * "" when no number is stored or it is shorter than four characters.
+     */
+    private String phoneTail(){
+        if(phone_number == null){
+            return "";
+        }
+        String trimmed = phone_number.trim();
+        if(trimmed.length() < 4){
+            return "";
+        }
+        return trimmed.substring(trimmed.length() - 4);
     }
     @Override
     public void onClick(View view) {
@@ -158,9 +174,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // tankuang shows its dialog before the request goes out, so the dialog appears
-                // whatever the request's outcome.
-                tankuang();
+                // The voice-code dialog waits for the reply: OnMessageResponse shows it only when
+                // the server accepts the request, so a refused request shows just its message.
                 pushData.httpClientPostSendWithToken(params, Constant.Server2.SMS_CODE, Me_setting7Activity.this);
                 break;
             case R.id.Next:
@@ -194,10 +209,17 @@
     }
     @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
-        // A null reply is dropped with no message. Success on SMS_CODE does nothing more. A
-        // non-"200" code from either request shows the server's message.
+        // A null reply is dropped with no message. Success on SMS_CODE shows the voice-code
+        // dialog unless the activity is finishing. A non-"200" code from either request shows
+        // the server's message.
         if(jo!=null){
             if (jo.getString("code").equals("200")) {
+                if(url.equals(Constant.Server2.SMS_CODE)){
+                    //验证码已发出，提示接听语音电话
+                    if(!isFinishing()){
+                        tankuang();
+                    }
+                }
                 // Me_setting8Activity starts without an is_check extra, so it reads false and
                 // later submits to PROFILEPHONE. This activity stays on the stack beneath it.
                 if(url.equals(Constant.Server2.CHECK_VERIFY)){
@@ -235,10 +257,17 @@
     }
     //语音短信的自定义弹框
     public void tankuang(){
-        // The dialog text is fixed and does not use phone_number. The positive button only
-        // dismisses the dialog.
+        // The dialog names the last four characters of the stored phone_number; without them it
+        // names no number. The positive button only dismisses the dialog.
+        String tail = phoneTail();
+        String message;
+        if(tail.equals("")){
+            message = "您将收到一条电话语音验证，请接听！";
+        }else{
+            message = "您将收到一条电话语音验证，尾号为：" + tail + "请接听！";
+        }
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        builder.setMessage("您将收到一条电话语音验证，尾号为：6717请接听！");
+        builder.setMessage(message);
         builder.setTitle("提示");
         builder.setPositiveButton("确定",
                 new DialogInterface.OnClickListener() {
